The logout flow on the settings screen needs cleaning up. After a user confirms logout, the settings screen stays open beneath a second home screen. Pressing back then leads to a settings page for a user who is no longer logged in, and then to an older home screen.

Tapping the logout entry twice quickly stacks two confirmation dialogs. A dialog that is still open when the activity is destroyed leaks its window.

Logging out should end on a single, fresh home screen. The settings screen should close, and only one confirmation should be on screen at a time.

The logout entry `rl_right` opens `setDialog()`. That method builds a new `AlertDialog` into a local variable on every call. It sets the title and message, then shows the dialog only if `dialog.isShowing()` is false. Confirming deletes the login record, sends the `com.telvavio.android.USER_CHANGE` broadcast and starts `HomeActivity` with a plain intent. The comment there states openly that the activity is not finished.

The `isShowing()` test does nothing useful. The dialog it checks was created three lines earlier and has never been shown, so the test is always true. If `rl_right` is tapped twice before the first dialog covers the screen, two separate dialogs are built and both are shown. The user then has to answer the same question twice. Confirming in both runs the whole logout sequence twice: two broadcasts and two `HomeActivity` starts.

The back stack after logout is the larger problem. `HomeActivity` is the screen that opens the settings screen, so the task usually holds Home, then Settings. Confirming logout today starts another Home on top, giving Home, Settings, Home.

Pressing back from the new home screen returns to the settings screen. Its `onResume` re-reads the deleted record, so `rl_right` is hidden, but the user is still in a screen they have finished with. A second back reaches the original home instance. That instance was built while the user was logged in and is only as fresh as its handling of the broadcast probably makes it.

I want logout to leave exactly one home screen and no settings screen behind it.

There are two obvious ways to do that. One is to finish this activity and let back fall through to the existing home screen. That depends on whatever the old instance does with `USER_CHANGE`, and it fails when the settings screen was reached some other way. The other is to start `HomeActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`.

I choose the flag, without `FLAG_ACTIVITY_SINGLE_TOP`. For an activity in the standard launch mode, clear-top finishes the existing instance and everything above it, including this screen. It then creates a fresh home instance whose `onCreate` reads the logged-out state directly. Adding single-top would reuse the old instance through `onNewIntent`, and I would have to check whether the home screen refreshes there. Recreating avoids that question.

I also call `finish()` on this activity. If Home is not below it in the task, clear-top simply starts a new Home and nothing else would close the settings screen.

For the dialog, I keep it in a field, `logoutDialog`, built on first use and reused afterwards. With a single instance, `isShowing()` becomes a real check, and a second tap while the dialog is up does nothing. The positive and negative buttons, their texts "确定" and "取消", the title "提示" and the message "确定注销？" all stay as they are.

Only the construction moves inside a null check. The work done on confirm moves into its own private `logout()` method, so the anonymous listener holds no more than the dismiss and that call.

Keeping the dialog in a field also lets me fix the leaked window. When the activity is destroyed with the dialog still showing, Android reports a leaked window. That happens on rotation, and also when the activity finishes as part of logout if anything is still attached.

A new `onDestroy` override dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. I do not try to restore the dialog after a configuration change. The user can tap the entry again, which matches how the screen behaves today.

Inside `logout()` the order of the existing steps stays the same: delete the record, then broadcast, then start Home. Receivers of `USER_CHANGE` therefore still see the user as logged out. Before the broadcast I also set `islogin` to false and refresh the entry's visibility. The screen is then consistent during the short time before it actually goes away.

The visibility rule for `rl_right` is currently written out twice, in `initView` and in `onResume`. `logout()` needs it too, so I pull it into one small private method, `updateLogoutEntry()`, that all three places call. The comment saying the entry exists only for a logged-in user moves with it.

The `rl_right` case in `onClick` only opens the dialog while `islogin` is true; otherwise it refreshes the entry. This covers a tap that was already queued when `logout()` flipped the flag. Such a tap would otherwise offer to log out a user whose record is gone and send a second broadcast.

Two comments become false and need updating. One is the dialog comment that says the activity is not finished. The other is the header comment, which says confirming logout "starts HomeActivity". It should now say that Home is reached through clear-top, that this screen closes, and that the dialog is reused and dismissed in `onDestroy`.

The `islogin`/`isWxLogin` field comment stays true. Nothing changes in the password row, the question row, the back button, or the `MobclickAgent` page pairing in `onResume` and `onPause`.

Here is a concrete case. Start with the task Home(A) then Settings, with a user logged in, and tap `rl_right` twice quickly.

Today that gives two dialogs. After confirming one, the stack is Home(A), Settings, Home(B), with the record deleted. Back from B lands on Settings with `rl_right` gone, and another back lands on A.

After the change, the second tap finds `logoutDialog.isShowing()` true and does nothing. Confirming leaves only a freshly created Home. A back press from there leaves the task, as it would from any home screen.

A second case: the dialog is open and the device rotates. Today the old activity is destroyed with a showing dialog that it no longer holds, and the leak is reported. Afterwards `onDestroy` dismisses it first.

The test that already reaches this screen by starting it from Home should pin down several things. After confirming logout, the next started intent targets `HomeActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`. The settings activity is finishing, and the stored login info is null. Triggering `rl_right` twice should produce a single showing dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,7 +3,10 @@
  * record means logged in, and its isWeiXinLogin flag and phone field choose where the password row
  * leads. Login state is read in onCreate and again in onResume, so the logout entry rl_right
  * reflects changes made in the screens opened from here. Confirming logout deletes the record,
- * broadcasts "com.telvavio.android.USER_CHANGE" and starts HomeActivity. onResume and onPause
+ * broadcasts "com.telvavio.android.USER_CHANGE", returns to HomeActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP and closes this screen, so no stale settings or home screen is left in
+ * the task. The logout confirmation is one dialog reused across taps and dismissed in onDestroy.
+ * onResume and onPause
  * report this page to MobclickAgent in pairs under the R.string.setting name.
  */
 package com.telvavio.travel;
@@ -37,6 +40,12 @@
      */
     private boolean islogin, isWxLogin;//判断用户是否登录、微信登录
 
+    /**
+     * The logout confirmation, built on first use. Keeping one instance lets repeated taps reuse it
+     * instead of stacking copies, and lets onDestroy close it before its window leaks.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +62,7 @@
     	tv_personal_title.setText("设置");
     	rl_right=(RelativeLayout)findViewById(R.id.rl_right);
     	rl_left.setOnClickListener(this);
-        // The logout entry exists only for a logged-in user.
-        if (islogin) {
-            rl_right.setVisibility(View.VISIBLE);
-        }else {
-        	 rl_right.setVisibility(View.GONE);
-		}
+        updateLogoutEntry();
         rl_right.setOnClickListener(this);
         rl_updatePwd = (RelativeLayout) findViewById(R.id.lin_nickname);
         rl_question = (RelativeLayout) findViewById(R.id.lin_sex);
@@ -66,6 +70,17 @@
         rl_updatePwd.setOnClickListener(this);
         rl_question.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the logout entry for a logged-in user and hides it otherwise.
+     */
+    private void updateLogoutEntry() {
+        if (islogin) {
+            rl_right.setVisibility(View.VISIBLE);
+        } else {
+            rl_right.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -113,7 +128,12 @@
                 finish();
                 break;
             case R.id.rl_right:
-                setDialog();
+                // A tap queued before logout() cleared islogin must not offer to log out again.
+                if (islogin) {
+                    setDialog();
+                } else {
+                    updateLogoutEntry();
+                }
                 break;
 
             default:
@@ -122,38 +142,53 @@
     }
 
     private void setDialog() {
-        // The Holo light theme is passed directly to the builder; button texts are set here, while
-        // the title and message are set on the built dialog.
-        AlertDialog dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
-                .setPositiveButton("确定",
-                        new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The login record is deleted before the broadcast, so receivers
-                                // of USER_CHANGE already see the user as logged out. This activity
-                                // is not finished here.
-                                SharedPreferencesUtil.deleteLoginInfo(getApplicationContext());
-                                Intent mIntent = new Intent("com.telvavio.android.USER_CHANGE");
-                                sendBroadcast(mIntent);
-                                Intent intent = new Intent(SettingActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                            }
-
-                        }).setNegativeButton("取消",
-                        new android.content.DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        }).create();
-        dialog.setTitle("提示");
-        dialog.setMessage("确定注销？");
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-
+        // The dialog is built once and reused, so the isShowing check below really keeps a second
+        // tap from stacking another copy. The Holo light theme is passed directly to the builder;
+        // button texts are set here, while the title and message are set on the built dialog.
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                    .setPositiveButton("确定",
+                            new android.content.DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    logout();
+                                }
+
+                            }).setNegativeButton("取消",
+                            new android.content.DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+
+                                }
+                            }).create();
+            logoutDialog.setTitle("提示");
+            logoutDialog.setMessage("确定注销？");
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+
+    }
+
+    /**
+     * Logs the user out and leaves this screen. The login record is deleted before the broadcast,
+     * so receivers of USER_CHANGE already see the user as logged out. HomeActivity is started with
+     * FLAG_ACTIVITY_CLEAR_TOP, so a home screen already in the task is replaced together with this
+     * one instead of a second home screen being stacked on top; this activity is finished as well
+     * in case it was not opened from HomeActivity.
+     */
+    private void logout() {
+        SharedPreferencesUtil.deleteLoginInfo(getApplicationContext());
+        islogin = false;
+        updateLogoutEntry();
+        Intent mIntent = new Intent("com.telvavio.android.USER_CHANGE");
+        sendBroadcast(mIntent);
+        Intent intent = new Intent(SettingActivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -166,11 +201,7 @@
         if (SharedPreferencesUtil.getLoginInfo(getApplicationContext()) != null) {
             isWxLogin = SharedPreferencesUtil.getLoginInfo(getApplicationContext()).isWeiXinLogin;
         }
-        if (islogin) {
-            rl_right.setVisibility(View.VISIBLE);
-        }else {
-        	 rl_right.setVisibility(View.GONE);
-		}
+        updateLogoutEntry();
 
         // The page name must match the one passed to onPageEnd in onPause for the two calls to
         // pair up.
@@ -186,4 +217,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away, on rotation or while finishing
+        // after logout, would otherwise leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 }
